The JSON names of a question's fields are spelled out twice, once where a Subject is read from JSON and once where it is written back. Nothing ties the two spellings together. If one side is changed or mistyped, the field silently comes back empty or zero, and a saved test loses data without any error. Each name that both directions use should be stated in one place only, so the two sides cannot drift apart. The JSON itself, the values read from it and the public methods must stay exactly as they are.

The reading side fills a Subject with calls such as object.optString("subjectId") and object.optInt("level"), and the writing side fills a map with calls such as map.put("subjectId", subject.subjectId). Twenty-one names appear on both sides, each as a bare string literal. For a question to survive being written and read again, the two literals in every pair have to match character for character, and today only careful typing makes sure of that.

What makes this worth fixing is how quietly it fails. The reading side uses the opt family throughout, so a name that is absent does not throw. A text field becomes an empty string, a number becomes 0, and isCollected becomes false, as the comment above that line already says. A mismatch between the two lists therefore compiles, runs and produces a Subject that looks plausible but has lost something.

The loss would reach real features. StartedTestContinueActivity puts the result of Subject.parseJsonFromList into a progress object under "subjects", so the written form is probably what a half-finished test is restored from. SubjectLayFragment compares subject.answer with subject.userAnswer, so losing the user's answer on the way would turn a correct reply into a wrong one with nothing in the log to explain it.

I want each shared name to exist once, as a private constant at the top of the class, with both directions referring to it. KEY_SUBJECT_ID holds "subjectId", KEY_USER_ANSWER holds "userAnswer", and so on for all twenty-one. A slip in a constant's name is then a compile error, and a deliberate rename happens in one place and reaches both directions together. I cover the numbers and the flag as well as the text fields, because a lost score or sort is as silent as a lost stem, and a list that is half constants and half literals would leave the next reader guessing about the rule.

Take a question with subjectId "s1", level 3 and userAnswer "B". Under the present lines the map receives "subjectId" with "s1", "level" with 3 and "userAnswer" with "B", and reading that JSON gives the same three values back. Under the new lines the constants hold exactly those strings, so the map has the same entries and the reading gives "s1", 3 and "B" again. Nothing changes for data that is correct today.

The difference shows when somebody slips. Suppose the literal on the writing side becomes "userAnwser" during some later work. With the present structure the JSON carries "B" under the wrong name, the reader asks for "userAnswer", finds nothing and sets the field to an empty string. With the constants, a slip in KEY_USER_ANSWER at the point of use does not compile. A slip inside the constant's value would still let the two directions agree with each other, but they would then disagree with data from outside, so that one line deserves care.

I considered going further and describing every field once, in a table or a small helper that both reads and writes it. That would remove the paired lists altogether. It would also need some way to get and set fields of three different types, and the result would be harder to follow than two flat lists of assignments. The lists are not really the problem, since one assigns fields and the other reads them; only the names are knowledge held twice. Constants remove that and leave the flow as it is.

I also considered dropping the intermediate map and putting the values straight into a JSONObject, since I am touching those lines anyway. I leave it alone. JSONObject.put declares a checked JSONException and treats a null value as a request to remove the key, whereas the constructor that takes a map has its own handling of nulls. A Subject built by hand can easily have null text fields, so the written output could change, and that is not part of this work.

Two names stay as literals: "videoUrl" and "id" are read but not put into the map. Each is written only once in this conversion, so there is no pair to keep together. Leaving them out also makes the list of constants mean something precise, namely the names that both directions must agree on, and I say so in the comment above it. Starting to write those two fields would alter the output, which I do not want here.

The constants are private. The conversion is the only thing that needs them, and callers go through the static methods, so there is no reason to widen the class's surface. Being static, they add nothing to an instance. I keep the order of the assignments and of the map.put calls, including the small difference where the reader takes type before score and the writer puts score before type. Order inside a HashMap hardly matters, but leaving it alone means nobody has to think about it.

The clean-up of the answer after the reading is unaffected. It looks at subject.type and subject.answer, which are still filled with the same values before that check runs. For an object with type 1 and an answer containing "\(", the condition holds exactly as it does now, because only the way the key is named differs, not the call or its result.

A test should pin the strings themselves, not only the round trip. A round trip alone would pass even if a constant's value were wrong on both sides, so one case should read a JSON object with all the names written out literally and check every field, and another should write a filled Subject and look the values up by literal name. A third can convert a Subject to JSON and back and compare the twenty-one shared fields one by one. I would give each field a distinct non-default value, so that a swapped or missing name cannot hide behind an empty string or a 0.

@@ -24,6 +24,29 @@
  */
 
 public class Subject implements Parcelable {
+
+    // JSON 键名，读取和写入共用，必须与服务器及已保存数据一致
+    private static final String KEY_SUBJECT_ID = "subjectId";
+    private static final String KEY_STEM = "stem";
+    private static final String KEY_ITEM_A = "itemA";
+    private static final String KEY_ITEM_B = "itemB";
+    private static final String KEY_ITEM_C = "itemC";
+    private static final String KEY_ITEM_D = "itemD";
+    private static final String KEY_ANSWER = "answer";
+    private static final String KEY_CHAPTER = "chapter";
+    private static final String KEY_SECTION = "section";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_ANALYSIS = "analysis";
+    private static final String KEY_EXPLAIN = "explain";
+    private static final String KEY_USER_ANSWER = "userAnswer";
+    private static final String KEY_SORT = "sort";
+    private static final String KEY_KNOWLEDGE_ID = "knowledgeId";
+    private static final String KEY_KNOWLEDGE_TYPE = "knowledgeType";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_IS_COLLECTED = "isCollected";
 
     public String  subjectId;         // 题目ID
     public String  stem;              // 题干
@@ -60,30 +83,30 @@
             return null;
         }
         Subject subject = new Subject();
-        subject.subjectId = object.optString("subjectId");
-        subject.stem = object.optString("stem");
-        subject.itemA = object.optString("itemA");
-        subject.itemB = object.optString("itemB");
-        subject.itemC = object.optString("itemC");
-        subject.itemD = object.optString("itemD");
-        subject.answer = object.optString("answer");
-        subject.chapter = object.optString("chapter");
-        subject.section = object.optString("section");
-        subject.level = object.optInt("level");
-        subject.source = object.optString("source");
-        subject.year = object.optInt("year");
-        subject.analysis = object.optString("analysis");
-        subject.explain = object.optString("explain");
-        subject.userAnswer = object.optString("userAnswer");
-        subject.sort = object.optInt("sort");
-        subject.knowledgeId = object.optString("knowledgeId");
-        subject.knowledgeType = object.optInt("knowledgeType");
-        subject.type = object.optInt("type");
-        subject.score = object.optInt("score");
+        subject.subjectId = object.optString(KEY_SUBJECT_ID);
+        subject.stem = object.optString(KEY_STEM);
+        subject.itemA = object.optString(KEY_ITEM_A);
+        subject.itemB = object.optString(KEY_ITEM_B);
+        subject.itemC = object.optString(KEY_ITEM_C);
+        subject.itemD = object.optString(KEY_ITEM_D);
+        subject.answer = object.optString(KEY_ANSWER);
+        subject.chapter = object.optString(KEY_CHAPTER);
+        subject.section = object.optString(KEY_SECTION);
+        subject.level = object.optInt(KEY_LEVEL);
+        subject.source = object.optString(KEY_SOURCE);
+        subject.year = object.optInt(KEY_YEAR);
+        subject.analysis = object.optString(KEY_ANALYSIS);
+        subject.explain = object.optString(KEY_EXPLAIN);
+        subject.userAnswer = object.optString(KEY_USER_ANSWER);
+        subject.sort = object.optInt(KEY_SORT);
+        subject.knowledgeId = object.optString(KEY_KNOWLEDGE_ID);
+        subject.knowledgeType = object.optInt(KEY_KNOWLEDGE_TYPE);
+        subject.type = object.optInt(KEY_TYPE);
+        subject.score = object.optInt(KEY_SCORE);
         subject.videoUrl = object.optString("videoUrl");
         subject.id = object.optString("id");
         // optBoolean gives false when the key is missing or not a boolean.
-        subject.isCollected = object.optBoolean("isCollected");
+        subject.isCollected = object.optBoolean(KEY_IS_COLLECTED);
 
         // 类型为 1 时去掉答案中的 "\(" 和 "\)"
         if (subject.type == 1 && subject.answer.contains("\\(")) {
@@ -120,27 +143,27 @@
             return null;
         }
         Map<String, Object> map = new HashMap<>(20);
-        map.put("subjectId", subject.subjectId);
-        map.put("stem", subject.stem);
-        map.put("itemA", subject.itemA);
-        map.put("itemB", subject.itemB);
-        map.put("itemC", subject.itemC);
-        map.put("itemD", subject.itemD);
-        map.put("answer", subject.answer);
-        map.put("chapter", subject.chapter);
-        map.put("section", subject.section);
-        map.put("level", subject.level);
-        map.put("source", subject.source);
-        map.put("year", subject.year);
-        map.put("analysis", subject.analysis);
-        map.put("explain", subject.explain);
-        map.put("userAnswer", subject.userAnswer);
-        map.put("sort", subject.sort);
-        map.put("knowledgeId", subject.knowledgeId);
-        map.put("knowledgeType", subject.knowledgeType);
-        map.put("score", subject.score);
-        map.put("type", subject.type);
-        map.put("isCollected", subject.isCollected);
+        map.put(KEY_SUBJECT_ID, subject.subjectId);
+        map.put(KEY_STEM, subject.stem);
+        map.put(KEY_ITEM_A, subject.itemA);
+        map.put(KEY_ITEM_B, subject.itemB);
+        map.put(KEY_ITEM_C, subject.itemC);
+        map.put(KEY_ITEM_D, subject.itemD);
+        map.put(KEY_ANSWER, subject.answer);
+        map.put(KEY_CHAPTER, subject.chapter);
+        map.put(KEY_SECTION, subject.section);
+        map.put(KEY_LEVEL, subject.level);
+        map.put(KEY_SOURCE, subject.source);
+        map.put(KEY_YEAR, subject.year);
+        map.put(KEY_ANALYSIS, subject.analysis);
+        map.put(KEY_EXPLAIN, subject.explain);
+        map.put(KEY_USER_ANSWER, subject.userAnswer);
+        map.put(KEY_SORT, subject.sort);
+        map.put(KEY_KNOWLEDGE_ID, subject.knowledgeId);
+        map.put(KEY_KNOWLEDGE_TYPE, subject.knowledgeType);
+        map.put(KEY_SCORE, subject.score);
+        map.put(KEY_TYPE, subject.type);
+        map.put(KEY_IS_COLLECTED, subject.isCollected);
 
         return new JSONObject(map);
     }
